The counting-cards screen shows only its generic title, so once it opens nothing tells the user whose cards are listed. That is easy to lose track of when several members are being handled one after another from their details pages. Callers that already know the member's name should be able to pass it when launching the screen, and the title should then include it next to the usual heading. Callers that only pass a member id must keep working exactly as today, and a missing or blank name should leave the title unchanged.

Right now the activity takes one piece of data from its launching intent: the member id stored under EXTRA_MEMBER_ID, which it hands to CountingCardsViewModel.loadCard. After that it calls setupToolbar with the binding's toolbar and places the list fragment. Nothing in onCreate touches the title, so the toolbar shows whatever title the activity already has, with no mention of the member. The one entry point, createIntent(Context, String), carries only the id, so a caller that knows the member's name has no way to pass it along.

The id is not something to show. It is an internal key, and the activity never resolves it to anything readable; the view model probably fetches the cards rather than the member. Asking the view model for the member's name would mean a new request and new state in a class outside this screen. The caller already has the member loaded. The details screen, for example, builds the intent from its info object. So the cheapest and most reliable source of the name is the caller, carried as a second optional extra.

I keep the existing createIntent(Context, String) signature and have it delegate to a new three-argument version with a null name. The details screen and anything else that uses the two-argument form keep compiling and get an intent with the same member id extra as before. The new overload writes the name extra only when it is non-null, so an id-only launch produces an intent with only the member id extra, the same as today. The name parameter is marked @Nullable, which needs the support annotation import next to the existing NonNull one.

On the reading side, onCreate already has an `intent != null` block. I read the name inside it into a local initialised to null, so the null-intent case simply leaves no name. The title is applied after setupToolbar, because the toolbar setup probably decides how the title is displayed, and setting it before could be overwritten. A small private helper composes the title. It returns early when the name is null or only whitespace, and otherwise calls setTitle with the current getTitle() followed by a fixed separator and the trimmed name. Since this only calls the platform's setTitle and getTitle and relies on no particular toolbar type, it does not depend on how the base class wires the toolbar.

Building on getTitle() instead of replacing the title outright keeps the existing heading visible, so the screen still reads as the counting-cards page with the member added. The title is composed once per activity instance. On recreation a fresh instance starts again from its own title, so the separator and name are not appended twice. The reused-fragment path is untouched.

For an example, take an activity whose title is T. Launching with createIntent(context, "42") gives an intent with member_id "42" and no name extra. Both today and afterwards the view model loads "42" and the title stays T. Launching with createIntent(context, "42", "Member 42") loads the same cards, and the title becomes T followed by " - Member 42". With "   " as the name, the extra is present but blank, so the title stays T. A null name writes no extra at all.

Edge cases: leading and trailing spaces in the name are trimmed before display. An intent built by hand without the name extra behaves as before. The member id handling, including the comment that a missing id passes null, is unchanged. The header comment needs a sentence saying the optional name ends up in the title, because as written it describes only the id.

A test should check that the two-argument createIntent yields an intent with no member_name extra. It should check that the three-argument form stores the name under that key, and that a null name stores nothing. An activity-level test could launch with a name and assert the title ends with the separator and the trimmed name, then launch with a blank name and assert the title is unchanged. The existing test that checks the class of the launched screen is unaffected.

@@ -2,6 +2,8 @@
  * Shows a member's counting cards. The member id from the launching intent goes to the
  * counting-cards view model, then the list fragment is placed in the content frame. Launch it
  * through createIntent, so the member id extra is stored under the key this activity reads.
+ * An optional member name can be passed as well; when it is not blank it is appended to the
+ * screen title so the user can tell whose cards are listed.
  */
 package cn.jalvotia.app.hbmuying.member.countingcards;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import cn.jalvotia.app.hbmuying.R;
@@ -29,18 +32,31 @@
      */
     private static final String EXTRA_MEMBER_ID = "member_id";
 
+    /**
+     * Optional intent extra key for the member's display name, written by createIntent.
+     */
+    private static final String EXTRA_MEMBER_NAME = "member_name";
+
+    /**
+     * Placed between the screen's own title and the member name.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String memberName = null;
         if (intent != null) {
             // The card load starts before the fragment is attached; the fragment fetches the view
             // model through this activity and observes its state.
             CountingCardsViewModel viewModel = AppViewModelProviders.getCountingCardsViewModel(this);
             // An intent without this extra passes a null member id.
             viewModel.loadCard(intent.getStringExtra(EXTRA_MEMBER_ID));
+            memberName = intent.getStringExtra(EXTRA_MEMBER_NAME);
         }
         setupToolbar(getBinding().toolbar);
+        showMemberName(memberName);
         // A fragment already in the content frame, for example after the activity is recreated, is
         // reused instead of building a second one.
         Fragment fragment = findOrCreateFragment();
@@ -56,9 +72,25 @@
         return fragment;
     }
 
+    private void showMemberName(@Nullable String memberName) {
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return;
+        }
+        setTitle(getTitle() + TITLE_SEPARATOR + memberName.trim());
+    }
+
     public static Intent createIntent(Context context, @NonNull String memberId) {
-        return new Intent(context, CountingCardsActivity.class)
+        return createIntent(context, memberId, null);
+    }
+
+    public static Intent createIntent(Context context, @NonNull String memberId,
+                                      @Nullable String memberName) {
+        Intent intent = new Intent(context, CountingCardsActivity.class)
                 .putExtra(EXTRA_MEMBER_ID, memberId);
+        if (memberName != null) {
+            intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+        }
+        return intent;
     }
 
     @Override
